Once a photo is taken in the quick camera, the only way on is to send it. Further taps are ignored while the still is up, so a bad shot blocks the camera. Let the user throw the shown photo away and return to the live preview without anything being sent, and record that next to the capture and send events. It must stay predictable: a photo that is already sending can be neither discarded nor sent twice, a failed send leaves it available again, and a second tap before the still appears must not start another capture.

A single boolean, photoShown, currently tracks the still photo. showPhotoPreview sets it to true, puts croppedBitmap over the preview and swaps the capture button for the send button. From then on takePhoto returns early, because its condition is isRecording || photoShown. In these lines the flag only goes back to false in onCaptureFailed and onMediaSent. Someone who blinked in the shot therefore has nothing to press except send, and that is the gap I want to close.

What discarding has to do is already spelled out by onMediaSent: clear the flag, set the holder's bitmap to null and call resetControls. That is how the popup returns to its live state after a send. A discard should land in exactly the same place, only without the send. I move that teardown into a private clearPhoto and let both paths call it, so the two cannot drift apart.

The harder part is timing. Sending runs on backgroundExecutor, and the task is handed only the popup and the width and height of croppedBitmap, not the bitmap itself. It probably reads the field when it runs. If the user could discard during that window and take another photo, the next capture might draw into the same bitmap while the first is being saved, and the wrong picture could go out. Discarding has to be impossible while a send is under way.

There is a related problem at the other end. photoShown becomes true only when the still arrives, so two quick taps on the capture button both pass the check and both call quickCamAsync.takePicture. Today the second still would most likely just replace the first, and few people would notice. Once discarding exists it becomes visible: the user throws the first photo away and another one, never knowingly taken, pops up a moment later.

Both points say that one boolean is too coarse. I could add two more flags for capturing and sending, but three booleans allow combinations that mean nothing, such as sending without a shown photo. An enum with NONE, CAPTURING, SHOWN and SENDING names the states that really occur, and each step checks for the one it needs. photoShown is private, so replacing it cannot affect another class. isPhotoPending answers the question the old flag answered, and is true for SHOWN and SENDING.

For the control itself I considered a gesture on the still, such as a swipe or a long press on the send button. Nobody would discover it, and cameraContainer already has its own touch handling. A visible button is clearer. The layout resource has no such view, so I build an ImageView in code with the platform's close icon and the platform's cancel string as its content description. It starts as GONE, sits in the default top corner of the frame, and has a half transparent black background so that the icon stays readable over a bright picture.

The button is 48 dp square, a comfortable touch target. At a density of 2.0 that is 96 pixels and at 2.625 it is 126. It joins rotatingIcons, so it should turn with the capture, send and fullscreen buttons. Being added after setContentView, it is drawn above the inflated children. Whether the top corner of the popup is also the top corner of the still in fullscreen still has to be checked on a device, since that depends on how the pop-out moves the views.

Take a plain sequence as an example: tap, still appears, user dislikes it. Under the present lines photoShown is true, the capture button is GONE, the send button is VISIBLE, and a call to takePhoto returns at once. Under the new lines photoState is SHOWN and the discard button is VISIBLE too. Pressing it logs category "discard" with action "photo", moves the state to NONE, clears the still and brings the capture button back, so the next tap reaches takePicture.

Now two quick taps before the still arrives. At present isRecording and photoShown are both false each time, so takePicture is called twice and two "capture" events are logged. With the new lines the first tap moves the state from NONE to CAPTURING before calling the camera, and the second sees CAPTURING and returns. I set the state before the call on purpose: if the camera reports a failure synchronously, that report is not overwritten afterwards.

A CAPTURING state brings its own risk, which is getting stuck. If the camera never answers, taps would be ignored for good. So abandonCapture returns to NONE when the camera reports an error, when the preview becomes ready again, and when the view leaves its window. The preview-ready case could in principle arrive while a capture is still in flight, in which case a second tap would get through as it does today. I prefer that to a capture button that looks enabled and does nothing. abandonCapture leaves SHOWN and SENDING alone, so a pending photo survives a preview restart just as it does now.

For the send, the state becomes SENDING right before the callbacks are registered, and updatePhotoControls disables the send button and hides the discard button. That also closes the double send: at present sendPhoto checks only that croppedBitmap is not null, so a second press submits the same photo again. The guard now also requires SHOWN. That matters after a discard as well, because croppedBitmap is kept for reuse and a null check alone no longer says whether there is anything to send.

The end of a send needs care because the existing callback, QuickCamPopup$16, lives elsewhere. It probably calls onMediaSent on success and only shows an error on failure. Rather than depend on that, I add a listener on the same future and the same UI executor. It moves SENDING back to SHOWN and does nothing in any other state. If the photo went out and onMediaSent has run, the state is NONE and nothing happens. If the send failed, the send and discard buttons come back. Should the two run in the opposite order, onMediaSent still clears the photo last, so the outcome is the same.

The method names and signatures that other classes may use, onPreviewReady, onCameraError, onCaptureFailed, showPhotoPreview, onMediaSent and resetControls, all stay. The compose screen implements QuickCamPopup$QuickCamPopupListener in several places, and that contract is not touched. I deliberately tell no listener about a discard, because nothing was sent. Discarding also leaves the fullscreen spring alone: somebody retaking a shot in fullscreen wants to remain there.

Tests should pin down the transitions. After showPhotoPreview, a press on the discard button must submit nothing, clear the still and make takePhoto work again. Two taps before the still must produce one takePicture call. During a send the discard button must be hidden and a second press on send must submit nothing, and a failed future must bring both buttons back with the still in place. A capture followed by onCameraError and then onPreviewReady, by onPreviewReady alone, or by a detach and a new attach must leave the capture button usable.

@@ -5,7 +5,8 @@
  * recording, drops the frame callback and closes the camera, in that order. decodePreviewFrame
  * fills previewBitmap from a camera frame and drawCroppedBitmap turns it into croppedBitmap, which
  * showPhotoPreview displays and sendPhoto saves on the background executor before a UI-thread
- * callback takes the result. The photoShown and isRecording flags decide which controls
+ * callback takes the result. A shown photo can also be discarded, which goes back to the live
+ * preview without sending anything. photoState and the isRecording flag decide which controls
  * resetControls brings back.
  */
 package com.facebook.orca.quickcam;
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,8 +83,9 @@
 
 /**
  * The in-thread camera: a strip above the composer showing the live preview. A tap takes a
- * photo that is shown for sending, a long press records a video of up to 15 seconds that is
- * sent on release over the capture button. Swiping up or the fullscreen button grows it to the
+ * photo that is shown for sending or discarding, a long press records a video of up to 15
+ * seconds that is sent on release over the capture button. Swiping up or the fullscreen button
+ * grows it to the
  * whole screen. Captures go to the {@link QuickCamPopup$SendMediaListener} with the thread key.
  */
 public class QuickCamPopup extends CustomFrameLayout {
@@ -93,6 +96,20 @@
    * numbers are tension and friction in Origami units.
    */
   private static final SpringConfig POP_OUT_SPRING_CONFIG = SpringConfig.fromOrigamiValues(40, 7);
+  /** Side length (dp) of the square button that discards a shown photo. */
+  private static final int DISCARD_BUTTON_SIZE_DP = 48;
+
+  /** How far the one still photo has come on its way from the tap to the send. */
+  private enum PhotoState {
+    /** No photo: the live preview and the capture button are up. */
+    NONE,
+    /** The camera was asked for a photo that has not arrived yet. */
+    CAPTURING,
+    /** The still covers the preview and waits to be sent or discarded. */
+    SHOWN,
+    /** The still is being prepared for sending and can no longer be discarded. */
+    SENDING
+  }
 
   QuickCamAsync quickCamAsync;
   QuickCamViewportController viewportController;
@@ -136,7 +153,11 @@
   private final TextView releaseHintView;
   private final QuickCamPreviewHolder previewHolder;
   /**
-   * The capture, send and fullscreen buttons, fixed at construction in an immutable list.
+   * Built in code rather than in the layout; visible only while a photo can be discarded.
+   */
+  private final View discardButton;
+  /**
+   * The capture, send, fullscreen and discard buttons, fixed at construction in an immutable list.
    */
   final List<View> rotatingIcons;
   /**
@@ -192,7 +213,10 @@
   boolean fullscreenRequested;
   private boolean releaseToSendShown;
   private boolean popOutStarted;
-  private boolean photoShown;
+  /**
+   * Only one photo is handled at a time; a new capture starts from NONE alone.
+   */
+  private PhotoState photoState = PhotoState.NONE;
   private boolean frontFacingAtCapture;
   /**
    * Starts at 0, so needsRelayout is true until relayout succeeds with a positive camera ratio.
@@ -242,7 +266,9 @@
     timerView = getView(R.id.quickcam_timer);
     releaseHintView = getView(R.id.quickcam_release_hint);
     previewHolder = new QuickCamPreviewHolder((ImageView) getView(R.id.quickcam_still));
-    rotatingIcons = ImmutableList.of(captureButton, sendButton, fullscreenButton);
+    // Added after the inflated children, so it is drawn above the still.
+    discardButton = addDiscardButton(context);
+    rotatingIcons = ImmutableList.of(captureButton, sendButton, fullscreenButton, discardButton);
     backgroundDrawable = getBackground();
     if (backgroundDrawable != null) {
       // mutate gives this view its own drawable state, so setting alpha 0 does not fade other
@@ -347,6 +373,8 @@
     if (isRecording) {
       quickCamAsync.cancelRecording();
     }
+    // The camera closes below, so a photo it still owes may never arrive.
+    abandonCapture();
     choreographer.removeFrameCallback(recordingFrameCallback);
     quickCamAsync.closeCamera();
     super.onDetachedFromWindow();
@@ -430,25 +458,36 @@
 
   void onPreviewReady() {
     captureButton.setEnabled(true);
+    abandonCapture();
     // Clears the still only when no captured photo is waiting to be sent, so a pending photo stays
     // on screen.
-    if (!photoShown) {
+    if (!isPhotoPending()) {
       previewHolder.setBitmap(null);
     }
   }
 
+  /** Forgets a photo that was asked for but has not arrived, so that a new tap works again. */
+  private void abandonCapture() {
+    if (photoState == PhotoState.CAPTURING) {
+      photoState = PhotoState.NONE;
+    }
+  }
+
   void onCameraError() {
+    abandonCapture();
     captureButton.setEnabled(false);
     toaster.show(new com.facebook.ui.toaster.ToastBuilder(R.string.generic_error_message));
   }
 
   private void takePhoto() {
-    // Ignores taps while recording or while a photo waits to be sent, so only one still is pending
-    // at a time.
-    if (isRecording || photoShown) {
+    // Ignores taps while recording and from one tap until its photo is sent or discarded, so a
+    // second still cannot turn up after the first was thrown away.
+    if (isRecording || photoState != PhotoState.NONE) {
       return;
     }
     logEvent("capture", "photo");
+    // Set before the call, so a failure reported during it is not overwritten.
+    photoState = PhotoState.CAPTURING;
     quickCamAsync.takePicture();
   }
 
@@ -475,23 +514,23 @@
   }
 
   void onCaptureFailed() {
-    photoShown = false;
+    photoState = PhotoState.NONE;
     resetControls();
   }
 
-  /** Shows the captured still with a send button in place of the capture button. */
+  /** Shows the captured still with send and discard buttons in place of the capture button. */
   void showPhotoPreview(int rotation, int cameraOrientation) {
-    photoShown = true;
+    photoState = PhotoState.SHOWN;
     flashView.startAnimation(flashAnimation);
     previewHolder.setBitmap(croppedBitmap);
-    captureButton.setVisibility(View.GONE);
-    sendButton.setVisibility(View.VISIBLE);
+    updatePhotoControls();
     hintView.setVisibility(View.GONE);
   }
 
   private void sendPhoto() {
-    // Nothing to send before a photo has been processed.
-    if (croppedBitmap == null) {
+    // Nothing to send before a photo has been processed, after it was discarded, or while it is
+    // already on its way; the bitmap alone does not tell, as it is kept for the next capture.
+    if (photoState != PhotoState.SHOWN || croppedBitmap == null) {
       return;
     }
     logEvent("send", "photo");
@@ -499,13 +538,83 @@
     // back to a callback on the UI thread.
     ListenableFuture<MediaResource> resource = backgroundExecutor.submit(
         new QuickCamPopup$15(this, croppedBitmap.getWidth(), croppedBitmap.getHeight()));
+    // Until the task is done the bitmap must not be reused, so neither a discard nor a second send
+    // is offered.
+    photoState = PhotoState.SENDING;
+    updatePhotoControls();
     Futures.addCallback(resource, new QuickCamPopup$16(this, threadKey), uiThreadExecutor);
+    resource.addListener(new Runnable() {
+      @Override
+      public void run() {
+        onPhotoSendFinished();
+      }
+    }, uiThreadExecutor);
+  }
+
+  /** Offers the photo again when its send ended without clearing it, as after a failure. */
+  private void onPhotoSendFinished() {
+    if (photoState == PhotoState.SENDING) {
+      photoState = PhotoState.SHOWN;
+      updatePhotoControls();
+    }
+  }
+
+  /** Throws the shown photo away and goes back to the live preview; nothing is sent. */
+  private void discardPhoto() {
+    // A tap can still arrive just after the send button was pressed.
+    if (photoState != PhotoState.SHOWN) {
+      return;
+    }
+    logEvent("discard", "photo");
+    clearPhoto();
   }
 
   void onMediaSent() {
-    photoShown = false;
+    clearPhoto();
+  }
+
+  /** Uncovers the live preview; the bitmaps are kept for the next capture. */
+  private void clearPhoto() {
+    photoState = PhotoState.NONE;
     previewHolder.setBitmap(null);
     resetControls();
+  }
+
+  /** Whether a captured still covers the preview, sending or not. */
+  private boolean isPhotoPending() {
+    return photoState == PhotoState.SHOWN || photoState == PhotoState.SENDING;
+  }
+
+  /** Matches the capture, send and discard buttons to photoState. */
+  private void updatePhotoControls() {
+    // A pending photo swaps the capture button for the send button.
+    boolean photoPending = isPhotoPending();
+    captureButton.setVisibility(photoPending ? View.GONE : View.VISIBLE);
+    sendButton.setVisibility(photoPending ? View.VISIBLE : View.GONE);
+    // While the photo is sending, the send button stays in place but takes no presses.
+    boolean awaitingChoice = photoState == PhotoState.SHOWN;
+    sendButton.setEnabled(awaitingChoice);
+    discardButton.setVisibility(awaitingChoice ? View.VISIBLE : View.GONE);
+  }
+
+  /** Creates the discard button in the top corner, hidden until a photo is shown. */
+  private View addDiscardButton(Context context) {
+    ImageView button = new ImageView(context);
+    button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+    button.setScaleType(ImageView.ScaleType.CENTER);
+    // Half transparent black keeps the icon readable over a bright photo.
+    button.setBackgroundColor(0x80000000);
+    button.setContentDescription(context.getString(android.R.string.cancel));
+    button.setVisibility(View.GONE);
+    button.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        discardPhoto();
+      }
+    });
+    int size = Math.round(DISCARD_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+    addView(button, new FrameLayout.LayoutParams(size, size));
+    return button;
   }
 
   int getCroppedBitmapWidth() {
@@ -680,9 +789,7 @@
   /** Back to the idle state: capture button up, hints as when the popup opened. */
   void resetControls() {
     captureButton.setPressed(false);
-    // A pending photo swaps the capture button for the send button.
-    captureButton.setVisibility(photoShown ? View.GONE : View.VISIBLE);
-    sendButton.setVisibility(photoShown ? View.VISIBLE : View.GONE);
+    updatePhotoControls();
     releaseToSendShown = false;
     releaseHintView.setText(null);
     // While recording, the secondary controls and progress bar stay up; they are hidden again once
@@ -690,7 +797,7 @@
     if (!isRecording) {
       secondaryControlsView.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.INVISIBLE);
-      hintView.setVisibility(photoShown ? View.GONE : View.VISIBLE);
+      hintView.setVisibility(isPhotoPending() ? View.GONE : View.VISIBLE);
     }
   }
 
